When the "next" or "free" cache table is full, a new upcoming event can replace only a stored event that starts later than it. Events that have already ended are never cleared out. Once a full table holds only past events, it refuses every new event for good. Even when a swap does happen, the row that goes out is simply the first later-starting one in table order, not the one that starts last.

At capacity, these tables should first drop events that are over. Otherwise they should give up the event that starts furthest in the future, so they keep showing the soonest upcoming events.

Today, AddInDataBase handles a full table in two ways. For "recent" it compares updatedOn stamps. For "next" and "free" it first checks that the new event's end moment is after the current time. It then walks the rows returned by getTable and compares each stored event's start moment with the new event's start moment. The first stored row that starts strictly later has its image cleared and is deleted, the new image is requested and the new event is inserted, and a break ends the loop. If no stored row starts later, nothing is inserted.

That rule never looks at whether a stored event has already ended. Below capacity, next and free refuse ended events, but rows inserted while still upcoming stay after their end passes. Suppose a full "next" table where every stored row started on 2026-03-01 at 10:00 and ended at 12:00, with the current time 2026-03-06. A new event arrives that starts 2026-03-10 18:30 and ends at 20:00. Its end moment is after now, so it reaches the loop. Every stored start, 2026-03-01 10:00:00.000, compares below 2026-03-10 18:30:00.000, so test is negative for every row and the event is dropped. Every later upcoming event meets the same fate, so the table stays locked on the past until some other code clears it.

The second weakness is order dependence. Suppose stored rows start on 2026-03-12, 2026-03-20 and 2026-03-15, in the order getTable returns them, and a new event starts on 2026-03-10. The present loop evicts the 2026-03-12 row because it is the first that starts later. The 2026-03-20 event, which is the least useful in a list of what comes next, stays. I want the eviction to choose the stored event with the latest start, as long as it starts strictly after the new one. In that example the 2026-03-20 row goes and the other two stay.

For a full next or free table, the new behaviour is as follows. The new event must still be in the future, and that test is the same CompareDates call on its end moment against currentDateAndTime, requiring a result above zero. I then walk the whole table once. Every stored row whose end moment is at or before now is removed, and the rest go into a list of active rows. If anything was evicted, the new event is inserted into the freed space. Otherwise I search the active rows for the latest start that is strictly after the new event's start. If there is one, it is evicted and the new event is inserted; if there is none, the method returns without inserting, exactly as today.

I considered evicting only one stale row per incoming event, which would keep the old "at most one row per event" property. Stale rows in these two tables have no further use, though, since below capacity an ended event would never have been admitted. Clearing them all in one pass costs one table walk I already do and leaves room for later events. The new event is still inserted only once, whatever was evicted.

Ties need a rule. When two stored rows share the latest start, the candidate is replaced only when a later row compares strictly above the current best, so the first one found is kept. A stored row that starts exactly when the new event starts compares as 0 and is not a candidate, matching today's strict test.

The next question is what happens when a stored row's end moment does not parse. formatDate returns null on a bad date, and the moment is built by concatenation, so a null endDate becomes "null 18:30:00.000". Joda then throws IllegalArgumentException, and CompareDates lets it propagate. Today stored end moments are never parsed, so walking every row's end would add a new way for AddInDataBase to throw. Such a row can never become valid, so the stale check catches IllegalArgumentException for stored rows and treats them as ended. I keep that catch local to the stale check. The new event's own end test and the start comparisons still go through CompareDates directly. A malformed new event therefore fails the same way as before, and so does an active row with a bad start, as it does today.

The string endDate + " " + endTime + ":00.000" is built in several places, along with its start counterpart. I move it into two small helpers, startMoment and endMoment, so the stale check, the new event's end check, the below-capacity check and the start comparison all build the moment in one way. The below-capacity comment describes that construction, so I point it at endMoment and keep its example, 18:30 becoming 18:30:00.000.

Deleting a stored row takes two steps: clear its cached file if getPathImageEvent is not null, then call deleteEventElement. The "recent" branch and the old next/free loop both do this, and the new code does it in two more spots. I put it into removeEvent and use it in the "recent" branch as well. That branch's logic is otherwise untouched: it still compares the new updatedOn with the first row's and evicts the last row.

The pattern "yyyy-MM-dd HH:mm:ss.SSS" appears in every CompareDates call in AddInDataBase and in the currentDateAndTime formatter. I add a private constant for it and use it in the places I touch. The format helpers keep their own literals, because they pair two different patterns and are outside this work. The class comment says the class keeps no fields, so I adjust it to mention the constant. The constant is private, so no caller is affected.

The Javadoc on AddInDataBase has to change with the behaviour. It now says that at capacity next and free evict every ended or unparsable row first. Failing that, they evict the latest-starting row that starts after the new event. The comment inside the old loop said the first later row is replaced and that each incoming event evicts at most one row. Both statements stop being true, and that comment goes away with the loop.

Deleting rows while iterating is safe here. getTable returns an ArrayList, which is probably a fresh copy built from the database. Removing rows through db does not change the list I walk, and I collect active rows into a separate list. WelvoNix.DateTime is called once per stored row for the stale check and once more for active rows in the start search. It probably only reads the event, so the double call is harmless.

Callers see no signature change. CompareDates, JsonToEventReceive, addEventToCache and the format helpers keep their behaviour, so the adapters and WelvoNix keep working as they do. What changes is which rows survive when a next or free table is full.

A test should fill the "next" table to capacity with events that have already ended, then add an upcoming event through addEventToCache with table 1. The event should be present and the stale rows gone. A second case should fill the table with future events in a shuffled start order and add one that starts before them all. The row with the latest start should be the one evicted. A third should add an event that starts after every stored row and check that the table is unchanged.

@@ -33,10 +33,13 @@
 import org.json.JSONObject;
 
 /**
- * Every method is static and the class keeps no fields; the cache state lives behind
- * DataBaseAccessEvent.getInstance() and FileCache.getInstance().
+ * Every method is static and the class keeps no state beyond the date-time pattern constant; the
+ * cache state lives behind DataBaseAccessEvent.getInstance() and FileCache.getInstance().
  */
 public class JsonParser {
+    /** Pattern used for stored moments: updatedOn stamps and the built start and end moments */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     /** Funcao para colocar um evento em json para um newEvent */
     public static boolean JsonToEventReceive(Event newEvent, JSONObject eventObject) {
         // Returns true only when every required key is present and both dates and categories are
@@ -390,12 +393,14 @@
      * Inserts a new event into a table while respecting its capacity. Below capacity, recent
      * accepts every event, while next and free accept only events that have not ended. At
      * capacity, recent swaps out its last row for an event whose updatedOn is later than its first
-     * row's. At capacity, next and free swap out the first stored event that starts after the new
-     * one. Any other event is not inserted.
+     * row's. At capacity, next and free accept only an event that has not ended. They first evict
+     * every stored event that has already ended, or whose end moment does not parse, and insert the
+     * new one in their place. When no stored event is stale, they evict the stored event that starts
+     * latest, provided it starts strictly after the new one. Any other event is not inserted.
      */
     private static void AddInDataBase(Context context, String table, DataBaseAccessEvent db, Event newEvent) {
         /*variable equals to actual date and time*/
-        String currentDateAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        String currentDateAndTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date());
 
        /*Data times of the event received*/
         Event.DateTimeEvent dataTime = WelvoNix.DateTime(newEvent);
@@ -408,13 +413,13 @@
 
             // Em "Recentes" insere sempre; nas outras tabelas so se o evento ainda nao terminou
             if(table.equalsIgnoreCase("recent")){
-                // recent takes the event without any date check. For next and free, the end moment
-                // is built as endDate + " " + endTime + ":00.000", so it parses only when endDate
-                // is yyyy-MM-dd and endTime is HH:mm; for example, 18:30 becomes 18:30:00.000. An
-                // event ending exactly now compares as 0 and is not inserted.
+                // recent takes the event without any date check. For next and free, endMoment builds
+                // endDate + " " + endTime + ":00.000", so it parses only when endDate is yyyy-MM-dd
+                // and endTime is HH:mm; for example, 18:30 becomes 18:30:00.000. An event ending
+                // exactly now compares as 0 and is not inserted.
                 db.insertEvent(table, newEvent);
             }else
-                if (CompareDates(dataTime.getEndDate() + " " + dataTime.getEndTime() + ":00.000", currentDateAndTime, "yyyy-MM-dd HH:mm:ss.SSS") > 0)
+                if (CompareDates(endMoment(dataTime), currentDateAndTime, DATE_TIME_PATTERN) > 0)
                     db.insertEvent(table, newEvent);
 
         } else {
@@ -429,16 +434,12 @@
                 Event event = temporary.get(0);
 
                 // compara se o data(received) e mais recente do que o evento antigo -- (First)
-                if (CompareDates(newEvent.getUpdatedOn(), event.getUpdatedOn(), "yyyy-MM-dd HH:mm:ss.SSS") > 0) {
+                if (CompareDates(newEvent.getUpdatedOn(), event.getUpdatedOn(), DATE_TIME_PATTERN) > 0) {
                     // get the final event -- (older)
                     Event event1 = temporary.get(temporary.size() - 1);
 
-                    // apagar a imagem
-                    if (event1.getExtra().getPathImageEvent() != null)
-                        FileCache.getInstance().Clear(event1.getExtra().getPathImageEvent());
-
-                    // apagar de recentes o ultimo elemento
-                    db.deleteEventElement(table, event1.getIdEvent());
+                    // apagar a imagem e de recentes o ultimo elemento
+                    removeEvent(db, table, event1);
 
                     // Download da imagem
                     AddExtra(context, newEvent);
@@ -451,40 +452,55 @@
             } else {
 
                 // Verifica se a data final do evento (recebido) e maior que a data atual
-                if (CompareDates(dataTime.getEndDate() + " " + dataTime.getEndTime() + ":00.000", currentDateAndTime, "yyyy-MM-dd HH:mm:ss.SSS") > 0) {
+                if (CompareDates(endMoment(dataTime), currentDateAndTime, DATE_TIME_PATTERN) > 0) {
 
                     //Get all events of the table
                     ArrayList<Event> temporary = DataBaseAccessEvent.getInstance().getTable(table);
 
-                    //procura dentro da tabela
+                    // Stored events that have already ended are useless in next and free, and
+                    // while they sit there a full table can refuse every later event. They are all
+                    // evicted first; the new event then takes their place.
+                    ArrayList<Event> active = new ArrayList<Event>();
+                    boolean evicted = false;
                     for (Event aux : temporary) {
-                        //vai buscar a data inicial da tabela
-                        Event.DateTimeEvent auxDataTime = WelvoNix.DateTime(aux);
-
-                        // verifica se o evento da tabela comeca depois do evento recebido
-                        int test = CompareDates(auxDataTime.getStartDate() + " " + auxDataTime.getStartTime() + ":00.000", dataTime.getStartDate() + " " + dataTime.getStartTime() + ":00.000", "yyyy-MM-dd HH:mm:ss.SSS");
-                        // test > 0 means the stored event starts strictly later than the new one.
-                        // The loop replaces the first such event in the order getTable returns
-                        // them.
-                        if (test > 0) {
-
-                            // apagar a imagem
-                            if (aux.getExtra().getPathImageEvent() != null)
-                                FileCache.getInstance().Clear(aux.getExtra().getPathImageEvent());
-
-                            // apagar da tabela o elemento
-                            db.deleteEventElement(table, aux.getIdEvent());
-
-                            // Download da imagem
-                            AddExtra(context, newEvent);
-
-                            //Adicionar o novo elemento
-                            db.insertEvent(table, newEvent);
-                            // Stops after one swap, so each incoming event evicts at most one row
-                            // and is inserted only once.
-                            break;
+                        if (isStale(WelvoNix.DateTime(aux), currentDateAndTime)) {
+                            removeEvent(db, table, aux);
+                            evicted = true;
+                        } else
+                            active.add(aux);
+                    }
+
+                    if (!evicted) {
+                        // Sem eventos terminados: procura o evento da tabela que comeca mais tarde
+                        String newStart = startMoment(dataTime);
+                        Event latest = null;
+                        String latestStart = null;
+                        for (Event aux : active) {
+                            //vai buscar a data inicial da tabela
+                            String auxStart = startMoment(WelvoNix.DateTime(aux));
+
+                            // verifica se o evento da tabela comeca depois do evento recebido e
+                            // depois do melhor candidato ate agora; ties keep the first one found
+                            if (CompareDates(auxStart, newStart, DATE_TIME_PATTERN) > 0
+                                    && (latest == null || CompareDates(auxStart, latestStart, DATE_TIME_PATTERN) > 0)) {
+                                latest = aux;
+                                latestStart = auxStart;
+                            }
                         }
+
+                        // Nenhum evento da tabela comeca depois do recebido: nao insere
+                        if (latest == null)
+                            return;
+
+                        // apagar a imagem e da tabela o elemento
+                        removeEvent(db, table, latest);
                     }
+
+                    // Download da imagem
+                    AddExtra(context, newEvent);
+
+                    //Adicionar o novo elemento, inserted once whatever was evicted
+                    db.insertEvent(table, newEvent);
                 }
             }
         }
@@ -507,6 +523,39 @@
         return dateTimeOne.compareTo(dateTimeTwo);
     }
 
+    /** Builds the start moment of a date-time, for example 2026-03-06 and 18:30 give 2026-03-06 18:30:00.000 */
+    private static String startMoment(Event.DateTimeEvent dateTime) {
+        return dateTime.getStartDate() + " " + dateTime.getStartTime() + ":00.000";
+    }
+
+    /** Builds the end moment of a date-time in the same form as startMoment */
+    private static String endMoment(Event.DateTimeEvent dateTime) {
+        return dateTime.getEndDate() + " " + dateTime.getEndTime() + ":00.000";
+    }
+
+    /**
+     * A stored event is stale when its end moment is at or before now, or when that moment does not
+     * parse (for example a null endDate, built as "null 18:30:00.000"). Such a row can never become
+     * valid again, so it is treated as ended instead of letting CompareDates throw.
+     */
+    private static boolean isStale(Event.DateTimeEvent dateTime, String currentDateAndTime) {
+        try {
+            return CompareDates(endMoment(dateTime), currentDateAndTime, DATE_TIME_PATTERN) <= 0;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
+
+    /** Clears the cached image of a stored event, when it has one, and deletes the row from the table */
+    private static void removeEvent(DataBaseAccessEvent db, String table, Event event) {
+        // apagar a imagem
+        if (event.getExtra().getPathImageEvent() != null)
+            FileCache.getInstance().Clear(event.getExtra().getPathImageEvent());
+
+        // apagar da tabela o elemento
+        db.deleteEventElement(table, event.getIdEvent());
+    }
+
     /** Funcao para converter data dd/MM/yyyy para yyyy-MM-dd */
     private static String formatDate(String date) {
         // Every exception is swallowed and null is returned, including a NullPointerException for
